The withdrawal summary stores a minimum and a maximum amount, but nothing applies them. A withdrawal outside the limits still goes to the server, and the user has to wait for a reply to learn something the app already knows.

An amount outside the limits should be refused before any request is made, with a message that states the allowed range. Amounts equal to a limit are fine. If a limit is unset, zero or negative, it should not restrict anything. Contradictory limits, and amounts that are not numbers, should leave the request going out as today.

The view model already has what it needs to judge an amount. It stores the minimum and the maximum, yet the comment on the setters says they are kept only so that observers can read them. The comment on withdrawAmount confirms it: the value goes out as passed, and it is neither parsed nor compared with minimumAmount or maximumAmount. The function starts building its JsonObject straight away, so no decision is made before the request.

That costs the user a round trip. With a minimum of 100 and a maximum of 5000, withdrawAmount("50") builds the request now and sends it, although the stored limits already say that it is out of range. What the server then answers is outside this class, and it may well reject the amount. Even so, the user watches a progress bar first, and the wording of the answer is not under the screen's control.

I want the check inside withdrawAmount, before the JsonObject is created. WithdrawSummeryActivity obtains this view model, and it could compare the numbers itself. However, the limits live here, the message channel lives here, and so does the call that must be prevented. If the check sits at the top of this function, any caller gets it without changing its code, and the signature stays a single String.

The refusal text goes to messageData. That LiveData already carries failures to the screen, so whatever observes it will probably show the new text with no further work. A separate LiveData for refused amounts would let a screen tell the two cases apart, but it would do nothing until someone observed it. Until then, a refused withdrawal would look like a button that does nothing, which is worse than the present behaviour.

The comparison should use BigDecimal. The limits arrive as Int, but the amount is a String and may carry decimals. Parsing it as Int would fail on "100.50", and Double would add rounding that has no place in a money check. Comparing BigDecimal values with the ordinary operators also ignores scale, so "100.00" counts as equal to a minimum of 100 and passes. Both bounds are inclusive, because only strictly lower or strictly higher amounts are refused.

Parsing must not alter what is sent. The comment on withdrawAmount notes that the amount goes out as a JSON string, "500" as "Amount":"500", and a server may rest on that form. The parsed number therefore exists only for the comparison, and the original String continues into the request. I trim the text for parsing, because BigDecimal does not accept surrounding spaces, but the trimmed copy is not what goes out either.

Some amounts cannot be parsed at all, for example "1,000" with a grouping comma or an empty string. Refusing them would be a new rule that has nothing to do with the limits, and it could block a format that the server accepts today. I let them through, so the server judges them as it does now. The drawback is that "1,000" escapes the maximum check, but the check then never refuses an amount that it has not understood.

The limits need care too. If a setter has not run, the LiveData value is null, and that side simply has no limit. A zero is less obvious. A screen that reads a missing value with a default would probably pass 0, and a maximum of 0 taken literally would refuse every real withdrawal. I treat zero and negative limits as not set. If the minimum is greater than the maximum, no amount can satisfy both, so I ignore the pair instead of locking the user out with a range that makes no sense.

With limits of 100 and 5000, the three interesting inputs come out as follows. "50" puts "Amount must be between 100 and 5000" in messageData and returns without a request. "5000" builds the same request as before, and so does "500". If only the minimum is set, "50" gives "Amount must be at least 100". If only the maximum is set, "6000" gives "Amount must be at most 5000". Naming the whole range when both limits exist spares the user from correcting one side only to hit the other.

The progress bar needs a decision as well. A refused amount starts no call, so showProgressbar is neither switched on nor off. Setting it to false there would be wrong if an earlier request were still running, since the bar would vanish while that request was pending. Its comment says that it becomes true when withdrawAmount starts, which would no longer hold for a refused amount, so it has to be reworded. The same goes for the file header, the comment on withdrawAmount and the one on the limit setters. The last should also say that the limits are read at the time of the call, because setting them afterwards has no effect on a request already sent.

Tests should pin down the boundaries: with limits 100 and 5000, "100", "100.00" and "5000" reach the use case, while "99.99" and "5000.01" do not. A refused amount should leave showProgressbar untouched and put the exact text in messageData. Further cases should cover no limits, a maximum of 0, a minimum above the maximum, and "1,000", all of which must still send the request with the amount String unchanged. It also remains to be checked which values the screen really passes as limits, since they now decide whether a request goes out.

@@ -2,8 +2,9 @@
  * Sends a confirmed withdrawal request from a summary screen and reports the outcome through
  * LiveData. The screen sets the API key, user id and session id first. withdrawAmount then reads
  * them into a Gson JsonObject together with the amount and hands it to WithdrawAmountUseCase in
- * viewModelScope. Replies go to fetchWithdrawResponse and failures go to messageData, and
- * showProgressbar stays on while the call runs.
+ * viewModelScope, unless the amount breaks a withdrawal limit that has been set. Replies go to
+ * fetchWithdrawResponse, failures and refused amounts go to messageData, and showProgressbar
+ * stays on while the call runs.
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
 
@@ -19,6 +20,7 @@
 import com.syvatix.newcallkisan.Pojo.FetchServiceAmountResponse
 import com.syvatix.newcallkisan.Pojo.FetchUserDetailsResponse
 import com.syvatix.newcallkisan.coroutines.domain.ApiError
+import java.math.BigDecimal
 
 class WithdrawSummaryViewModel(
         private val withdrawAmountUseCase: WithdrawAmountUseCase
@@ -31,9 +33,14 @@
     private val _sessionId = MutableLiveData<String>()
     val sessionId: LiveData<String> by lazy { _sessionId }
     /**
-     * Set true when withdrawAmount starts and set false in both callbacks.
+     * Set true when withdrawAmount sends a request and set false in both callbacks. An amount that
+     * is refused before sending leaves it untouched.
      */
     val showProgressbar: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Text for the user, either because the call failed or because the amount is outside the
+     * withdrawal limits.
+     */
     val messageData = MutableLiveData<String>()
     val fetchUserDetailsResponse = MutableLiveData<FetchUserDetailsResponse>()
     val fetchWithdrawResponse = MutableLiveData<DrawDetailsResponse>()
@@ -48,9 +55,15 @@
     /**
      * Takes the amount as a String, so Gson writes it as a JSON string: "500" is sent as
      * "Amount":"500", whereas WithDrawAmountViewModel sends the number 500. The value goes out as
-     * passed, not parsed or compared with minimumAmount or maximumAmount.
+     * passed and is parsed only to compare it with minimumAmount and maximumAmount. An amount
+     * outside those limits is not sent, and messageData gets the allowed range instead.
      */
     fun withdrawAmount(amount: String) {
+        val refusal = limitMessage(amount)
+        if (refusal != null) {
+            messageData.value = refusal
+            return
+        }
         val requestMap = JsonObject()
         requestMap.addProperty("ApiKey", apiKey.value)
         requestMap.addProperty("USERID", userId.value)
@@ -82,6 +95,48 @@
     }
 
     /**
+     * Returns the text to show when the amount breaks a limit, or null when the request may go
+     * out. Text that is not a number cannot be compared, so it is left for the server to judge.
+     * Both limits are inclusive.
+     */
+    private fun limitMessage(amount: String): String? {
+        val requested = amount.trim().toBigDecimalOrNull() ?: return null
+        val minimum = activeLimit(minimumAmount.value)
+        val maximum = activeLimit(maximumAmount.value)
+        // No amount can satisfy contradictory limits, so neither of them is applied.
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return null
+        }
+        val tooLow = minimum != null && requested < minimum
+        val tooHigh = maximum != null && requested > maximum
+        return if (tooLow || tooHigh) describeLimits(minimum, maximum) else null
+    }
+
+    /**
+     * A limit that was never set, or is zero or below, does not restrict the amount. Taken
+     * literally, a maximum of 0 would refuse every withdrawal.
+     */
+    private fun activeLimit(limit: Int?): BigDecimal? {
+        if (limit == null || limit <= 0) {
+            return null
+        }
+        return BigDecimal(limit)
+    }
+
+    /**
+     * Names every limit in force, not only the broken one. At least one of the two must be given.
+     */
+    private fun describeLimits(minimum: BigDecimal?, maximum: BigDecimal?): String {
+        return if (minimum != null && maximum != null) {
+            "Amount must be between $minimum and $maximum"
+        } else if (minimum != null) {
+            "Amount must be at least $minimum"
+        } else {
+            "Amount must be at most $maximum"
+        }
+    }
+
+    /**
      * setValue needs the main thread, and the credential setters must run before withdrawAmount or
      * those keys go out as JSON null.
      */
@@ -97,7 +152,8 @@
         _sessionId.value = newState
     }
     /**
-     * The limits are only stored here so that observers can read them.
+     * Observers can read the limits, and withdrawAmount applies the values it finds when it is
+     * called, so they must be set before it. A limit of zero or below counts as not set.
      */
     fun setMinimumAmount(newState: Int) {
         _minimumAmount.value = newState
